A JSON string can write a character outside the Basic Multilingual Plane as two \u escapes, a UTF-16 surrogate pair. The lexer then gets two lone surrogates instead of the one code point it gets when the same character is written literally. The escaped pair should give the same single character, with a position that spans both escapes.

While loading the text, each \uXXXX escape that no escaping backslash precedes is decoded on its own. The value is added as a single code point, or as a short escape when it has one. Its begin column is the backslash and its end column is column + 5. A literal supplementary character goes through text.codePointAt, so the lexer sees it as one code point. The escaped form of the same character becomes two entries, a high surrogate and then a low surrogate. The string that getImage builds is the same in both cases, but the lexer's view differs: the token is one code point longer, and each half carries its own column range. The lexer may also treat lone surrogates differently from real characters, though that still has to be checked.

I want to handle the pair while loading. The whole class exists so the lexer sees decoded characters with their source positions, so this is the right place. Fixing it later in the lexer would mean working back from the positions. When an escape decodes to a high surrogate, I check whether a second complete escape follows immediately. The check must confirm that the next character really is a backslash, because isUnicodeEscape only looks at the 'u' and the hex digits. If the second escape decodes to a low surrogate, I combine the two with Character.toCodePoint and consume all twelve characters. The end column becomes column + 11. A supplementary code point has no short escape, so the short-escape branch does not change. The array capacity stays large enough, since one entry now covers twelve source characters.

Edge cases stay as they are today. A lone high surrogate, a high surrogate followed by an escape that is not a low surrogate, and a high surrogate followed by an escaped backslash such as \uD83D\\u0041 each still give separate entries. In the last case, the character after the backslash is not 'u', so the pair check fails. The class comment needs a sentence about pairs. A test should pin down the code point and both columns for a pair, and show that a lone surrogate is still passed through.

Take "\uD83D\uDE00" with the quote at column 1. Today the content is two entries: 0xD83D at columns 2–7 and 0xDE00 at columns 8–13. After the fix it is one entry, 0x1F600, at columns 2–13, and the closing quote stays at column 14.

@@ -12,7 +12,8 @@
  * <p>
  * Unicode escapes (a backslash, 'u' and four hexadecimal digits, not preceded by another escaping
  * backslash) are replaced by the character they stand for before lexing, since the lexer knows
- * only the short escapes. A quote, a backslash or a control character that has a short escape is
+ * only the short escapes. Two escapes that form a UTF-16 surrogate pair are replaced by the one
+ * supplementary character. A quote, a backslash or a control character that has a short escape is
  * replaced by that short escape, so that it stays inside its string. The replaced characters keep
  * the position of their escape in the source.
  */
@@ -76,15 +77,25 @@
             int length = Character.charCount(cp);
             if (cp == '\\' && backslashes % 2 == 0 && isUnicodeEscape(text, i)) {
                 int escaped = Integer.parseInt(text.substring(i + 2, i + 6), 16);
+                int escapeLength = 6;
+                if (Character.isHighSurrogate((char) escaped) && isUnicodeEscape(text, i + 6)
+                        && text.charAt(i + 6) == '\\') {
+                    int low = Integer.parseInt(text.substring(i + 8, i + 12), 16);
+                    if (Character.isLowSurrogate((char) low)) {
+                        escaped = Character.toCodePoint((char) escaped, (char) low);
+                        escapeLength = 12;
+                    }
+                }
+                int endColumn = column + escapeLength - 1;
                 String shortEscape = getShortEscape(escaped);
                 if (shortEscape != null) {
-                    add('\\', line, column, column + 5);
-                    add(shortEscape.charAt(0), line, column, column + 5);
+                    add('\\', line, column, endColumn);
+                    add(shortEscape.charAt(0), line, column, endColumn);
                 } else {
-                    add(escaped, line, column, column + 5);
+                    add(escaped, line, column, endColumn);
                 }
-                column += 6;
-                i += 6;
+                column += escapeLength;
+                i += escapeLength;
                 backslashes = 0;
                 continue;
             }
